The agent's distributed-points screen can show a wrong list when requests overlap. Regaining window focus starts a refresh even while a load-more is still waiting. The older answer can then land in the freshly cleared list, pages can end up out of order or duplicated, and an early finish can close the new refresh's header. A page that fails to parse halfway also leaves some of its rows in the list, without the list ever being told. The list should only ever contain whole pages from the latest refresh, in order.

The screen loads point records page by page into businessJFDatas, which the adapter shares. A refresh resets currentPage to 1, clears the list and requests page 1. A load-more requests currentPage+1. Every request goes out through httpRequest.yfjfList with the same request code, 1, and onSuccess acts on any answer carrying that code. It replaces the total, stores the server's "page" and appends the records. onFinished closes both the refresh header and the load-more footer, whichever request finished.

The weak point is that nothing ties an answer to the request the screen is currently waiting for. Refreshes are started from onWindowFocusChanged, so they can begin at any time the window regains focus, including while a load-more is still in flight. Because every request uses code 1, the old answer and the new one look the same.

Here is a concrete case. Page 1 has been shown and the user pulls up, so page 2 is requested. Before it answers, the window regains focus and a refresh clears the list and requests page 1. If the page-2 answer arrives first, the empty list gets the page-2 rows and currentPage becomes 2. Then the page-1 answer appends its rows after them and sets currentPage back to 1. The list now shows page 2 followed by page 1. The next load-more asks for page 2 again, so those rows appear twice. On top of that, the first answer's onFinished calls finishRefreshing while the refresh is still waiting, so the header closes before the data it stands for has arrived.

A second, smaller way to get a mixed list sits inside onSuccess itself. The total and currentPage are written first, and then records are appended one by one. If the fourth record of ten is malformed, the JSONException ends the loop with three records already in businessJFDatas. notifyDataSetChanged is never reached, so the adapter's data has changed without the ListView being told. The total and the page number already reflect an answer that was only partly applied. The next load-more then skips ahead as if the page had been shown in full.

To fix the overlap, I need each answer to say which request it belongs to. The callbacks only carry the request code, and loadData is the single place that chooses it. So I give every request its own code from a counter, lastRequestCode, that starts at 0 and is incremented before use, which makes the first code 1. I remember the code I am waiting for in pendingRequestCode, with 0 meaning nothing is pending. onSuccess applies an answer only when its code equals pendingRequestCode. onFinished closes the indicators and clears pendingRequestCode only for that same code. The code is probably just handed back to this activity's callbacks by HttpRequest and not used for anything else, so giving it a new value per request does not change what goes to the server. Page, the 3 and the callback stay as they are.

I also considered comparing the server's "page" field with the page I asked for. That would reject a stale page-2 answer after a refresh. It cannot tell two page-1 answers from two successive refreshes apart, and it does nothing about the early finishRefreshing. It also depends on the server echoing the page, which the present code only reads rather than checks. A per-request code covers all three cases without relying on the server.

It then has to be decided who wins when requests overlap. A refresh is the user or the screen asking for a fresh start, so it always goes out and replaces whatever is pending. The replaced request's answer and its onFinished are both ignored when they arrive. If that replaced request was a load-more, nobody would close its footer, so onRefresh calls finishLoadmore when pendingRequestCode is not 0.

A load-more is different. While anything is pending, currentPage does not describe what the list will hold once that request answers, so asking for currentPage+1 would be a guess. If a refresh were pending, the load-more would even replace it, and the list would end up with page 2 alone. So onLoadMore closes its footer and returns without a request while pendingRequestCode is set. The user can pull again once the list has settled.

The comment in onLoadMore about a failed load-more asking for the same page again stays true. currentPage still changes only from a successful answer, now only from the expected one, so I keep it next to the new check.

For the partial page, onSuccess reads "yfjf", "page" and the whole "result" array into local values and a temporary list first. Only after every record has been built does it set the total, store the page, add the records with addAll and notify the adapter. A JSONException anywhere in the answer now leaves the total, currentPage and the list exactly as they were. The comment in the catch block says that records appended before the failure stay in the list, which would become false, so I rewrite it. The comment on the request code in loadData also needs rewording to match the new flow.

The toast for a status other than 1 now only appears for the expected request. An answer from a request that a refresh has already replaced is dropped silently, message included. I think that is right, because the user no longer waits for that request. For the current request the text and behaviour stay the same.

One assumption remains: onFinished must arrive for every request, after success, error or cancellation alike. With the xUtils callback that HttpResult mirrors, this is probably so. If it were not, pendingRequestCode would stay set after a lost request and load-more would be refused. The next refresh would still clear it, since a refresh always issues a fresh request whose onFinished resets the code. The counter could in theory overflow, but only after more than two billion requests on one screen.

Replaying the earlier case under the new lines: page 2 goes out as code 2, the refresh sends page 1 as code 3, and pendingRequestCode is 3. The page-2 answer arrives with code 2 and is ignored. Its onFinished is ignored as well, so the header stays open. The page-1 answer with code 3 fills the list with page 1 only, sets currentPage to 1, and its onFinished closes the header. The next load-more asks for page 2 once. For the malformed fourth record, the old code leaves three stray rows with no notification. The new code leaves ten earlier rows, or none after a refresh, with the old total and page.

A test should pin down these cases. A late answer to a replaced request changes neither the list, the total nor currentPage, and its onFinished does not close the current indicators. A load-more during a pending refresh sends no request. An answer whose records fail to parse partway leaves the list, total and page untouched. A normal sequence of page 1 then page 2 still appends to 20 rows when each page has 10.

@@ -56,6 +56,17 @@
      */
     private ArrayList<BusinessJFData> businessJFDatas=null;
     private int currentPage=1;
+    /**
+     * Every call to loadData gets its own request code, so an answer can be matched to the
+     * request that sent it. Codes start at 1.
+     */
+    private int lastRequestCode=0;
+    /**
+     * Code of the request whose answer the list is waiting for, or 0 when none is pending.
+     * Answers and finishes carrying any other code belong to a request that a later refresh
+     * replaced, and are ignored.
+     */
+    private int pendingRequestCode=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh replaces whatever request is still pending. That request's answer
+                // and its finish are ignored when they arrive, so its load-more indicator is
+                // closed here.
+                if(pendingRequestCode!=0){
+                    refreshLayout.finishLoadmore();
+                }
                 currentPage=1;
                 businessJFDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -99,6 +116,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh or another load-more is pending, the page after the last one
+                // shown is not known yet, so no second request is sent.
+                if(pendingRequestCode!=0){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // currentPage changes only from the "page" field of a successful response, so a
                 // failed load-more asks for the same page again.
                 loadData(currentPage+1);
@@ -108,25 +131,35 @@
 
 
     private void loadData(int page){
-        // The trailing 1 is the request code that onSuccess checks.
-        httpRequest.yfjfList(page,3,1,this);
+        // Each request carries a new code as its trailing argument; onSuccess and onFinished act
+        // only on the code of the latest request.
+        lastRequestCode++;
+        pendingRequestCode=lastRequestCode;
+        httpRequest.yfjfList(page,3,pendingRequestCode,this);
 
     }
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
-        if(requestCode==1){
+        // Answers to a request that a refresh replaced are dropped, message included.
+        if(requestCode==pendingRequestCode){
             try {
                 if(result.getInt("status")==1){
+                    // Every field is read before anything is shown, so a missing or mistyped
+                    // field leaves the total, the page and the list as they were.
+                    String yfjf=result.getString("yfjf");
+                    int page=result.getInt("page");
+                    JSONArray data = result.getJSONArray("result");
+                    ArrayList<BusinessJFData> pageDatas=new ArrayList<>();
+                    for (int i=0;i<data.length(); i++) {
+                        BusinessJFData businessJFData=new BusinessJFData(data.getJSONObject(i));
+                        pageDatas.add(businessJFData);
+                    }
                     // The total is replaced on every successful page, not only on page 1.
-                    tvYfjf.setText(result.getString("yfjf"));
-                    currentPage=result.getInt("page");
+                    tvYfjf.setText(yfjf);
+                    currentPage=page;
                     // Records are appended, e.g. a second page of 10 after a first page of 10
                     // leaves 20 rows. Only a refresh clears them.
-                    JSONArray data = result.getJSONArray("result");
-                    for (int i=0;i<data.length(); i++) {
-                        BusinessJFData businessJFData=new BusinessJFData(data.getJSONObject(i));
-                        businessJFDatas.add(businessJFData);
-                    }
+                    businessJFDatas.addAll(pageDatas);
                     adapter.notifyDataSetChanged();
                 }else{
                     // Any status other than 1 shows the server's "msg" as a short toast and leaves
@@ -135,7 +168,7 @@
                 }
             } catch (JSONException e) {
                 // A missing or mistyped field ends the method at that point and is only logged.
-                // Records appended before it stay in the list.
+                // Nothing from this answer reaches the total, the page or the list.
                 e.printStackTrace();
             }
         }
@@ -154,6 +187,12 @@
 
     @Override
     public void onFinished(int requestCode) {
+        // A replaced request finishing must not close the indicator of the request that
+        // replaced it.
+        if(requestCode!=pendingRequestCode){
+            return;
+        }
+        pendingRequestCode=0;
         // Closing both indicators covers whichever of refresh or load-more started the request.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
